The serializer lookups behind ids 24 and 25 always resolve type-argument serializers against an empty serializers module. A serializer that is registered only in a module, such as a contextual one for a class the app does not annotate, can never be found for a type argument. Callers that build a dispatcher for these ids need a way to supply their own module at construction time. Existing construction by id alone must keep behaving exactly as it does now, and the other ids must not be affected.

Ids 24 and 25 take a ClassReference and a list of KTypes. They call SerializersKt.serializersForParameters with SerializersModuleKt.getEmptySerializersModule(), the type list and true, then hand the resulting serializers to SerializersKt.parametrizedSerializerOrNull. Id 25 additionally wraps a found serializer with BuiltinSerializersKt.getNullable. The comment above case 24 already says the weakness outright: because the module is empty, nothing registered only in a module is found. The cause is simply that the module is a hard-coded call inside invoke, with no way for the code that creates the dispatcher to influence it.

The dispatcher's identity is fixed at construction: saverId is a public final field and the instance always acts as the same lambda. A module is the same kind of fixed configuration, so it belongs next to saverId as a final field set by the constructor, not as a third invoke argument. Invoke has to keep the Function2 shape, and cases 24 and 25 already consume both arguments, so there is no room for anything else there.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing SerializersModuleKt.getEmptySerializersModule(). That means `SaverDispatcher(21)` in the layout code and `new SaverDispatcher(22)` in the notification coroutine compile unchanged and produce exactly the instances they produce today, since ids 21 and 22 never touch the module. The new constructor rejects a null module with Intrinsics.checkNotNullParameter, matching how the cases check their own parameters, so invoke never has to worry about it. I expose the module as a public final field, like saverId, so code holding a dispatcher can see which module its lookups use.

An alternative would be to add new ids, say 29 and 30, that read a module from somewhere else. But that would shift what the default branch covers, since today any id outside 0 to 28 runs the triStateToggleOn lambda, and it would still leave no place to put the module. Putting the module in the constructor changes no id's meaning.

Inside cases 24 and 25 the only code change is replacing the getEmptySerializersModule() call with this.serializersModule in the serializersForParameters call. parametrizedSerializerOrNull takes no module, so it stays as it is, along with the array-classifier lambda and the getNullable wrapping in 25. The comments over both cases need rewording, because "looked up in an empty SerializersModule" stops being unconditionally true. The comments should say the module is empty unless one was passed in. The class header still describes the ids correctly and can stay as written. The only new import is kotlinx.serialization.modules.SerializersModule for the field and parameter types. SerializersModuleKt stays in use in the delegating constructor.

Take one example. `new SaverDispatcher(24)` invoked with a class reference and type arguments that all have built-in or generated serializers uses the empty module under both the present and new lines, so it returns the same serializer. Now take a type argument whose serializer exists only as a contextual registration in a module the app builds. Today the lookup runs against the empty module and cannot see that serializer, so the list is probably not produced. With `new SaverDispatcher(24, appModule)` the same call consults appModule and can find it. For id 25 the found serializer then comes back wrapped by getNullable, just as before.

As for edge cases, a null module fails fast in the constructor with the same NullPointerException style the parameter checks already use. Passing the empty module explicitly is identical to the one-argument form. Ids other than 24 and 25 never read the field, so a module supplied for, say, id 20 is harmless. Its key for sourceKey "s" and id "42" remains "s-42".

A test should pin down three things. First, the one-argument constructor's id 24 and 25 results are unchanged for a class whose type arguments need no module. Second, a type argument resolvable only through a contextual module entry is found when that module is passed, and id 25 then returns a nullable-wrapped serializer. Third, the two-argument constructor with null throws. A quick check that id 21 still returns group.sourceKey and that id 22 still returns true for 11 and false for 12 guards the existing callers.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 import kotlin.jvm.functions.Function2;
@@ -51,8 +52,24 @@
      */
     public final int saverId;
 
+    /**
+     * Module consulted when ids 24 and 25 look up the serializers of type arguments. It is the
+     * empty module unless one was passed to the constructor; other ids ignore it.
+     */
+    public final SerializersModule serializersModule;
+
     public SaverDispatcher(int saverId) {
+        this(saverId, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    /**
+     * Creates a dispatcher whose serializer lookups (ids 24 and 25) also find serializers that
+     * are registered only in the given module, such as contextual ones.
+     */
+    public SaverDispatcher(int saverId, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         this.saverId = saverId;
+        this.serializersModule = serializersModule;
     }
 
     @Override
@@ -142,29 +159,30 @@
             case 23:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarImpl", "Saver$lambda$0", first, second);
             // Resolves a serializer for a generic class. The type arguments' serializers are
-            // looked up in an empty SerializersModule, so nothing registered only in a module is
-            // found. A null list fails Intrinsics.checkNotNull with NullPointerException.
+            // looked up in serializersModule, which is empty unless one was passed to the
+            // constructor, so serializers registered only in some other module are not found. A
+            // null list fails Intrinsics.checkNotNull with NullPointerException.
             case 24: {
                 ClassReference clazz = (ClassReference)first;
                 List types = (List)second;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
                 // Collect the serializers of the type arguments into a list.
-                List serializerList = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+                List serializerList = SerializersKt.serializersForParameters(this.serializersModule, types, true);
                 Intrinsics.checkNotNull(serializerList);
                 // Find the serializer and return it.
                 return SerializersKt.parametrizedSerializerOrNull(clazz, serializerList, () -> ((KType) types.get(0)).getClassifier());
             }
-            // Same lookup as 24, then wraps a found serializer with
-            // BuiltinSerializersKt.getNullable so it also handles null values; no match yields
-            // null.
+            // Same lookup as 24, in the same serializersModule, then wraps a found serializer
+            // with BuiltinSerializersKt.getNullable so it also handles null values; no match
+            // yields null.
             case 25: {
                 ClassReference clazz = (ClassReference)first;
                 List types = (List)second;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
                 // Collect the serializers of the type arguments into a list.
-                List serializerList = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+                List serializerList = SerializersKt.serializersForParameters(this.serializersModule, types, true);
                 Intrinsics.checkNotNull(serializerList);
                 // Find the serializer and return its nullable form, if any.
                 KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializerList, () -> ((KType) types.get(0)).getClassifier());
